The reflective constructor of CompositeHandler should give up only on the method that fails. A method that is missing already leaves its slot null, but a security refusal during lookup or when making a method accessible aborts the whole constructor. Treat such a method as missing too.

For any mode other than 4, 5 and 6, the constructor looks up three AutoCompleteTextView methods and stores each one in a slot. The comment says a hidden method may be missing and its field then stays null, so the intent is clearly to degrade one method at a time. Only NoSuchMethodException is caught, though. Both getDeclaredMethod/getMethod and setAccessible can throw SecurityException when a security check refuses access. That unchecked exception escapes the constructor, so the instance is never built, even if the other two methods were perfectly usable. The slot is also assigned before setAccessible runs. If the exception were simply caught, the slot would still hold a method that was never made accessible.

I keep one try per method, so a failure on one leaves the others alone. Each catch becomes a multi-catch of NoSuchMethodException and SecurityException, and each slot is assigned only after setAccessible returns. I don't wrap all three lookups in one block, because that would throw away methods that were found fine. I don't catch Exception broadly either, because that would also hide unrelated failures. The checkApiLevel call stays outside the tries, so UnsupportedClassVersionError on API 29 and above is still thrown as before. The throws clause stays as well, since callers may catch NoSuchMethodException around the constructor.

Take a device where setAccessible on doAfterTextChanged throws SecurityException. Today the constructor throws SecurityException and there is no instance at all. Afterwards, primary holds doBeforeTextChanged, secondary is null, and tertiary holds ensureImeVisible if it was found. Where all three lookups succeed, the result is the same as today: three accessible Method objects in order. The constructor's doc comment needs a sentence saying that a missing or inaccessible method leaves its slot null. The inline comment needs to say the same.

A test should pin down that a refused method leaves exactly its own slot null while the others are still filled. It should also check that a slot never holds a method for which setAccessible failed. The Room, deframer, image and sync constructors are untouched, so the database code that builds the handler from a RoomDatabase is not affected.

@@ -69,7 +69,8 @@
     /**
      * Modes 4, 5 and 6 return at once with all three slots null. Any other mode first rejects API
      * level 29 and above, then looks up three AutoCompleteTextView methods reflectively and stores
-     * them in primary, secondary and tertiary in turn.
+     * them in primary, secondary and tertiary in turn. A method that is missing or cannot be made
+     * accessible leaves its slot null instead of failing the constructor.
      */
     public CompositeHandler(int mode) throws NoSuchMethodException {
         switch (mode) {
@@ -84,26 +85,27 @@
                 // Runs before any lookup, so on API 29 and above the constructor throws
                 // UnsupportedClassVersionError and no method is fetched.
                 checkApiLevel();
-                // a hidden method may be missing; its field then stays null
+                // a hidden method may be missing or refuse access; its field then stays null, and a
+                // field is only set once setAccessible has succeeded
                 try {
                     Method beforeTextChanged = AutoCompleteTextView.class.getDeclaredMethod("doBeforeTextChanged");
+                    beforeTextChanged.setAccessible(true);
                     this.primary = beforeTextChanged;
-                    beforeTextChanged.setAccessible(true);
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | SecurityException e) {
                 }
                 try {
                     Method afterTextChanged = AutoCompleteTextView.class.getDeclaredMethod("doAfterTextChanged");
+                    afterTextChanged.setAccessible(true);
                     this.secondary = afterTextChanged;
-                    afterTextChanged.setAccessible(true);
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | SecurityException e) {
                 }
                 try {
                     // Unlike getDeclaredMethod above, getMethod finds only public methods but also
                     // searches superclasses; boolean.class selects the one-parameter overload.
                     Method ensureImeVisible = AutoCompleteTextView.class.getMethod("ensureImeVisible", boolean.class);
+                    ensureImeVisible.setAccessible(true);
                     this.tertiary = ensureImeVisible;
-                    ensureImeVisible.setAccessible(true);
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | SecurityException e) {
                 }
                 return;
         }
